When a quotation response's field bitmap flags a field that the request did not ask for, the record cannot be laid out. Depending on what was requested earlier, parsing either fails outright or puts the extra value into another field's column, which shows the client a wrong figure.

Such fields should be read past and left out, with every requested field still in its requested column and nothing carried over from earlier requests. The two places that decode values for array rows should also share one set of type rules. Rows for responses that match their request must stay exactly as they are.

The weak spot is the step that puts a bitmap field into its row. The indexed form of buildJsonArray starts with int i = mIndexMap.get(pkey), and the comment above it admits that only requested ids have an entry. The server decides which bits are set, the request decides which ids are in the map, and nothing in these lines makes the two agree. For an id outside the request, the lookup returns null and the unboxing throws a NullPointerException before a single byte of the value is read.

The second half of the problem is the map itself. Its comment says that entries are overwritten by later responses but never removed, and buildIndexMap does only puts. A handler that serves several requests therefore remembers columns from all of them. An unrequested id that some earlier request did name finds an old column and is written there. That is worse than the exception, because the row looks healthy and holds the wrong number.

Take a request whose field parameter is "3:1", answered with ids 1, 2 and 3. On a fresh handler the map holds 3 at 0 and 1 at 1. Id 1 goes to column 1, then id 2 finds nothing and the method throws, so id 3 is never reached. The exception leaves the record loop, and probably costs the caller the whole response and not just one field.

Now suppose the same handler served "1:2:3" before that. The map then held 1 at 0, 2 at 1 and 3 at 2. The later request moves 3 to 0 and 1 to 1, but 2 stays at 1. Id 1 is written to column 1, id 2 overwrites it, and id 3 goes to column 0. The client reads field 2's value where it expects field 1. A stale column beyond the end of the row would instead lengthen the row.

Emptying the map at the start of buildIndexMap removes the second failure, but alone it only turns every wrong column into an exception. The other half is to accept a missing column as a normal answer. What must not happen is to return early when there is no column: the value's bytes sit in the buffer ahead of the next field, so ignoring a field still means consuming it. With both halves in place, the example gives field 3 in column 0 and field 1 in column 1, whatever the handler served before.

There are two ways to consume it. One is to move the buffer position forward by the configured length. I don't trust that, because the numeric branches do not use length at all: an int always takes 4 bytes and a double 8, whatever the config says. A skip by length would agree with a read only where the config happens to match. Decoding the value exactly as if it were wanted, then dropping it, cannot drift from the normal path.

That calls for a read that is separate from the store, and today every branch does both at once. So I put the type rules into one method, readValue, that returns the decoded value, and let the indexed buildJsonArray look up the column afterwards. The appending buildJsonArray carries the same chain of types, differing only in unsigned ints and in where the value goes, so it can use the same method. Keeping a private copy there would leave two lists of widths to hold in step for array rows.

The return type is Object, so the boxed classes need care. Today a short or a byte passed to put widens to int, and a float widens to double. If I simply returned the boxed Short or Float, the row would hold different classes than before, and a float such as 0.1 would also print differently. Short and byte therefore come back as Integer and float as Double, which is what the array holds now.

Unsigned ints have a similar trap. A conditional expression choosing between the unsigned long and the plain int would promote both sides to long, so ordinary ints would silently become Long. I use an if with two returns. Bytes that read as -1 still give 4294967295 with the flag set and the Integer -1 without it. The indexed path passes false, since it never looked at the flag.

Storing has one more difference between overloads. The appending code calls put(double) for floats and doubles, which rejects NaN and infinities, while put(Object) takes them without complaint. The put that takes an index and an Object does check. Appending at jsonArray.length() therefore keeps the present refusal, and the indexed path gets the same check as it has now. A field that is read and dropped is not stored, so a NaN there harms nobody.

A type that the chain does not know reads nothing today and stores nothing. readValue returns null for it without touching the buffer, and both callers store only non-null values. In a bitmap row the placeholder stays, and in a config-ordered row nothing is appended. Passing null on to put would have stored an empty element instead, which is why the check belongs in both places.

In the record loop, the call to buildJsonArray also passes a counter that follows bitmap order. Nothing in the method reads it, and beside a real column lookup it suggests that position in the bitmap matters. I drop the parameter together with the counter. The mStart accounting stays as it is, including for a dropped field, because its bytes really are consumed. The 11-byte length for field 24 is settled before the call, so it applies to a dropped field as well.

Some limits remain. The loop asks the field bean for its type and length before anything is read, so an id that the configuration does not know still fails; without a type there is no width to step over. A stock value shorter than two characters still throws on insert, even when it would be dropped. I leave the object-building path alone: it stores by name, not by column, so it probably never meets this problem, though it could take up the shared read later.

A test should feed one handler two responses in turn, the first for "1:2:3" and the second for "3:1" with ids 1, 2 and 3 present, and expect two columns in the second row holding fields 3 and 1. The same second response on a fresh handler should give the same row. Two records in that body would show that the dropped field leaves the buffer in the right place for the next one. I would also pin the element classes for short, byte, float and both kinds of int, and the refusal of NaN in a config-ordered row.

@@ -5,8 +5,8 @@
  * and, when the response code is zero, parseData walks the body. The body opens with the values
  * the config lists as outsets, which may give a record count and a bitmap of the fields present.
  * Each record is then read either by that bitmap, laid out in the order of the request's "field"
- * parameter, or by the config's output list. Parsing state lives in instance fields that each call
- * overwrites.
+ * parameter, or by the config's output list. A bitmap field that the request did not ask for is read
+ * past and left out of the row. Parsing state lives in instance fields that each call overwrites.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -49,8 +49,8 @@
     private HashMap<String, String> mParam;
 
     /**
-     * Maps each requested field id to its column in an output row; entries are overwritten by
-     * later responses but never removed.
+     * Maps each requested field id to its column in an output row; buildIndexMap empties it before
+     * filling it, so it only ever describes the latest request laid out by bitmap.
      */
     private HashMap<String, Integer> mIndexMap = new HashMap<String, Integer>();
 
@@ -92,6 +92,9 @@
     private void buildIndexMap(ArrayList<String> mResponseFieldList) {
         // Columns follow the requested order, not the bitmap order: with field "3:1:9", id 3 maps
         // to 0, id 1 to 1 and id 9 to 2.
+        // Columns of an earlier request are dropped first, so they cannot place a field that this
+        // request did not ask for.
+        mIndexMap.clear();
         int len = mFieldParamArray.length;
         for (int i = 0; i < len; i++) {
             mIndexMap.put(mFieldParamArray[i], i);
@@ -103,49 +106,67 @@
      *
      * @param jsonArray JSONArray
      */
-    private void buildJsonArray(JSONArray jsonArray, String type, ByteBuffer byteBuffer, int length, String pkey, int index) throws Exception {
-        // The value replaces the placeholder at the field's requested column; only requested ids
-        // have an entry in the index map.
-        int i = mIndexMap.get(pkey);
+    private void buildJsonArray(JSONArray jsonArray, String type, ByteBuffer byteBuffer, int length, String pkey) throws Exception {
+        // The value is read before its column is looked up: a field that was not requested has no
+        // column, but its bytes must still be consumed to reach the next field.
+        Object value = readValue(type, byteBuffer, length, false);
+        Integer column = mIndexMap.get(pkey);
+        if (column != null && value != null) {
+            // The value replaces the placeholder at the field's requested column.
+            jsonArray.put(column, value);
+        }
+    }
+
+    /**
+     * 按类型从ByteBuffer中读取一个值，只读取，不写入json
+     *
+     * @param type        数据类型
+     * @param byteBuffer  ByteBuffer
+     * @param length      长度
+     * @param unsign      int是否按无符号处理
+     * @return 读取到的值；类型无法识别时返回null，且不移动ByteBuffer的位置
+     */
+    private Object readValue(String type, ByteBuffer byteBuffer, int length, boolean unsign) throws Exception {
+        // Short and byte are returned as Integer and float as Double, the classes that the
+        // primitive put methods of the JSON types store.
         if (type.equals("int")) {
-            int intValue = byteBuffer.getInt();
-            jsonArray.put(i, intValue);
+            int value = byteBuffer.getInt();
+            if (unsign) {
+                // Unsigned ints widen to long, so bytes that read as -1 become 4294967295.
+                return getUnsignedInt(value);
+            }
+            return value;
+
         } else if (type.equals("short")) {
-            short value = byteBuffer.getShort();
-            jsonArray.put(i, value);
+            return Integer.valueOf(byteBuffer.getShort());
 
         } else if (type.equals("long")) {
-            long value = byteBuffer.getLong();
-            jsonArray.put(i, value);
+            return byteBuffer.getLong();
 
         } else if (type.equals("float")) {
-            float value = byteBuffer.getFloat();
-            jsonArray.put(i, value);
+            return Double.valueOf(byteBuffer.getFloat());
 
         } else if (type.equals("double")) {
-            double value = byteBuffer.getDouble();
-            jsonArray.put(i, value);
+            return byteBuffer.getDouble();
 
         } else if (type.equals("byte")) {
             byte[] byteArray = new byte[length];
             byteBuffer.get(byteArray);
             // Only the first byte is kept, though length bytes are consumed.
-            jsonArray.put(i, byteArray[0]);
+            return Integer.valueOf(byteArray[0]);
 
         } else if (type.equals("char")) {
             byte[] byteArray = new byte[length];
             byteBuffer.get(byteArray);
             // Fixed-width text is decoded as GBK, and padding at either end is trimmed.
-            String value = new String(byteArray, "GBK").trim();
-            jsonArray.put(i, value);
+            return new String(byteArray, "GBK").trim();
 
         } else if (type.equals("bool")) {
             byte[] byteArray = new byte[length];
             byteBuffer.get(byteArray);
             byte value = byteArray[0];
             // Any first byte below 1 counts as false, so negative bytes are false too.
-            boolean tempValue = value < 1 ? false : true;
-            jsonArray.put(i, tempValue);
+            return value < 1 ? false : true;
 
         } else if (type.equals("stock")) {
             byte[] byteArray = new byte[length];
@@ -155,8 +176,10 @@
             // A colon goes after the first two characters, so "AB123" becomes "AB:123"; a value
             // shorter than two characters makes insert throw.
             valueBuff.insert(2, ":");
-            jsonArray.put(i, valueBuff.toString());
-        }
+            return valueBuff.toString();
+        }
+
+        return null;
     }
 
     /**
@@ -170,58 +193,12 @@
      */
     private void buildJsonArray(JSONArray jsonArray, String type, ByteBuffer byteBuffer, int length, boolean unsign) throws Exception {
 
-        // Appends values in config order; a type not listed here reads nothing and leaves the
-        // buffer position unchanged for the next field.
-        if (type.equals("int")) {
-            int value = byteBuffer.getInt();
-            if (unsign) {
-                // Unsigned ints widen to long, so bytes that read as -1 become 4294967295.
-                jsonArray.put(getUnsignedInt(value));
-            } else {
-                jsonArray.put(value);
-            }
-
-        } else if (type.equals("short")) {
-            short value = byteBuffer.getShort();
-            jsonArray.put(value);
-
-        } else if (type.equals("long")) {
-            long value = byteBuffer.getLong();
-            jsonArray.put(value);
-
-        } else if (type.equals("float")) {
-            float value = byteBuffer.getFloat();
-            jsonArray.put(value);
-
-        } else if (type.equals("double")) {
-            double value = byteBuffer.getDouble();
-            jsonArray.put(value);
-
-        } else if (type.equals("byte")) {
-            byte[] byteArray = new byte[length];
-            byteBuffer.get(byteArray);
-            jsonArray.put(byteArray[0]);
-
-        } else if (type.equals("char")) {
-            byte[] byteArray = new byte[length];
-            byteBuffer.get(byteArray);
-            String value = new String(byteArray, "GBK").trim();
-            jsonArray.put(value);
-
-        } else if (type.equals("bool")) {
-            byte[] byteArray = new byte[length];
-            byteBuffer.get(byteArray);
-            byte value = byteArray[0];
-            boolean tempValue = value < 1 ? false : true;
-            jsonArray.put(tempValue);
-
-        } else if (type.equals("stock")) {
-            byte[] byteArray = new byte[length];
-            byteBuffer.get(byteArray);
-            String value = new String(byteArray, "UTF-8");
-            StringBuffer valueBuff = new StringBuffer(value);
-            valueBuff.insert(2, ":");
-            jsonArray.put(valueBuff.toString());
+        // Appends values in config order; a type that readValue does not know appends nothing and
+        // leaves the buffer position unchanged for the next field.
+        Object value = readValue(type, byteBuffer, length, unsign);
+        if (value != null) {
+            // Putting by index rejects NaN and infinite numbers, which put(Object) would accept.
+            jsonArray.put(jsonArray.length(), value);
         }
     }
 
@@ -365,7 +342,6 @@
                     // "0".
                     initJsonArray(jsonArray, mFieldParamArray);
 
-                    int index = 0;
                     for (String key : mResponseFieldList) {
                         FieldBean fieldBean = getMyFiledBean(key);
                         String fieldType = fieldBean.getType();
@@ -378,11 +354,11 @@
                             valueLength = 11;
                         }
 
-                        buildJsonArray(jsonArray, fieldType, byteBuffer, valueLength, key, index);
+                        // A field that was not requested is consumed here without entering the row.
+                        buildJsonArray(jsonArray, fieldType, byteBuffer, valueLength, key);
                         // mStart only tracks bytes consumed; the reads themselves use the buffer's
                         // own position.
                         mStart += valueLength;
-                        index++;
                     }
                 } else {
                     for (FunctionBean.OutPutBean outPutBean : outPuts) {
